The speed list always paints the highlighted row in the app's blue and every other row in a fixed grey. Both colours are hard-coded where each row is bound, so a screen that shows this list on a dark or tinted background cannot make the rows readable or match its own theme without copying the whole adapter. Callers should be able to choose the colour of the highlighted row and of the other rows, change them at any time with the list refreshing at once, read back the colours in effect, and return to today's defaults. Callers that never set a colour must see exactly the current appearance.

Today `onBindViewHolder` decides the text colour of each row in one `if`: when `selectedPosition == position` it calls `ContextCompat.getColor(context, R.color.elnoren_blue)`, otherwise `ContextCompat.getColor(context, com.gartetor.R.color.color_666666)`. Both resource ids are written into the bind method, so there is no seam through which a caller could change them. The class header already describes the adapter's job as showing options and highlighting one, and the highlight's look is the part a host screen most often needs to adapt.

The need is concrete: the adapter's name suggests a horizontal or landscape layout, and the settings dialog builds it with `new HoriSpeedAdapter(getContext())` and then fills it. A dialog like that is often shown over video, where a grey of 666666 on a dark backdrop is hard to read. The only way to get other colours now is to subclass and override the whole bind method, duplicating the click logic along with it.

I want the override to be optional and to leave the current path untouched when unused. So I keep two nullable `Integer` fields, `selectedTextColor` and `normalTextColor`, where null means "use the resource colour as today". I deliberately do not use a plain `int` with 0 as "unset": 0 is a valid colour int (fully transparent), and a caller who wants to hide unselected rows should be able to ask for exactly that. A boxed field keeps the unset state distinct from every real colour.

I also resolve the default colours lazily, at bind time, rather than in the constructor. The constructor currently only stores `context`; if it started calling `ContextCompat.getColor`, any construction with a context that is not ready yet would fail earlier than it does now. Keeping the resolution where it already happens means no new failure points and no change in when resources are touched.

The bind method then asks two getters, `getSelectedTextColor()` and `getNormalTextColor()`, each returning the stored override if present and otherwise the same `ContextCompat.getColor` call the bind method makes today. Making the getters public lets a host read the colour in effect, for instance to tint a label elsewhere in the dialog to match, and they carry `@ColorInt` so lint checks callers. That annotation needs `androidx.annotation.ColorInt`, which comes from the same androidx annotation package the file already imports `NonNull` from, so one import line is enough.

For writing, I offer `setSelectedTextColor`, `setNormalTextColor`, and `setTextColors` for setting both in one call, plus `resetTextColors` to go back to the resource defaults. Every one of them calls `notifyDataSetChanged()`, the same way `updateSelectedPosition` does, because a colour change affects every visible row. That is unlike `setSpeedItems`, whose comment says the caller must notify afterwards; I do not copy that behaviour because a colour setter that did not refresh would leave the rows stale until the next scroll, which is surprising. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so the setters are safe to call right after construction, before `setSpeedItems`.

I considered taking colour resource ids instead of colour ints, to match how the defaults are expressed. Colour ints are more general: a caller can still pass `ContextCompat.getColor(ctx, someRes)`, but can also pass a computed colour, such as one with an alpha blended in, which a resource id cannot express. Accepting both would double the surface for little gain.

Example with the present lines: a list of four speed items with `selectedPosition` at its initial 1 binds row 1 in elnoren_blue and rows 0, 2 and 3 in color_666666, and nothing a caller does changes that. With the new lines and no setter called, both fields are null, both getters fall through to those same `ContextCompat.getColor` calls, and the four rows come out exactly as before. After `setTextColors(0xFFFFFFFF, 0x99FFFFFF)`, the refresh rebinds all four rows: row 1 gets 0xFFFFFFFF and the others 0x99FFFFFF. A later `updateSelectedPosition(2)` moves the white to row 2 and gives row 1 the translucent colour, since the bind method still compares `selectedPosition == position` exactly as now.

A second example covers the zero case: `setNormalTextColor(0)` stores a boxed 0, which is non-null, so `getNormalTextColor()` returns 0 and unselected rows become transparent rather than silently reverting to grey. `resetTextColors()` sets both fields back to null, and the next bind uses the resource colours again.

Some behaviour stays as it is, and I want the note to be clear about it. The click handler still only calls `notifyDataSetChanged` when a listener is set, so without a listener the new colours, like the old ones, only move to a clicked row on the next rebind. The out-of-range case described in `updateSelectedPosition`'s comment still leaves every row in the normal colour; that colour is now whatever the caller chose. I mention colours in the class header comment so it stays an accurate summary, and I name no other behaviour there.

Nothing that callers pass today changes. The constructor signature, `setClickListener`, `setSpeedItems`, `updateSelectedPosition`, the public fields and the listener interface are all untouched, and the new fields are private so they do not add to the mutable public state the class already exposes. The settings dialog keeps compiling and, since it sets no colour, keeps its current look; it can later call `setTextColors` once after construction if it wants a theme of its own.

A test should pin down that with no override the getters equal the two resource colours, and that each setter changes only its own colour. It should also check that `setTextColors` changes both, that a value of 0 survives as 0, and that `resetTextColors` restores the resource values. With a bound RecyclerView, it should assert that the row at `selectedPosition` shows the selected colour and the others the normal colour, and that each setter triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * starts at 1, so the second item is highlighted before any choice. setSpeedItems copies the given
  * items into the adapter's own list. Clicking another row reports its position and item to the
  * listener and moves the highlight. updateSelectedPosition lets callers set the highlight from
- * outside.
+ * outside. The text colours of the highlighted row and of the other rows default to resource
+ * colours and can be overridden by the caller, or reset to those defaults.
  */
 package com.elnoren.mobile.player.course;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
     public List<SpeedItem> speedItems = new ArrayList<>();
     public int selectedPosition = 1;
     public SpeedClickListener clickListener;
+    /**
+     * Colours chosen by the caller. Null means the default resource colour is used, so that a
+     * colour value of 0 (transparent) can still be chosen on purpose.
+     */
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
     public HoriSpeedAdapter(Context context) {
         this.context = context;
@@ -45,9 +53,9 @@
         SpeedItem speedItem = speedItems.get(position);
         holder.textView.setText(speedItem.getName());
         if (selectedPosition == position) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.elnoren_blue));
+            holder.textView.setTextColor(getSelectedTextColor());
         } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, com.gartetor.R.color.color_666666));
+            holder.textView.setTextColor(getNormalTextColor());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +90,37 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text colour of the highlighted row and refreshes the list.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not highlighted and refreshes the list.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any colours set by the caller and goes back to the default resource colours.
+     */
+    public void resetTextColors() {
+        this.selectedTextColor = null;
+        this.normalTextColor = null;
+        notifyDataSetChanged();
+    }
+
     public void updateSelectedPosition(int lastSpeedPosition) {
         // No bounds check; a position outside the list leaves every row grey.
         this.selectedPosition = lastSpeedPosition;
@@ -100,6 +139,22 @@
         this.speedItems.addAll(speedItems);
     }
 
+    @ColorInt
+    public int getSelectedTextColor() {
+        if (selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        return ContextCompat.getColor(context, R.color.elnoren_blue);
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        if (normalTextColor != null) {
+            return normalTextColor;
+        }
+        return ContextCompat.getColor(context, com.gartetor.R.color.color_666666);
+    }
+
     public interface SpeedClickListener {
         void onSpeedClick(int position, SpeedItem speedItem);
     }
